The web-screen tests work but are harder to read and extend than they should be. The first test keeps row positions and menu pages in parallel arrays tied together by loop indexes, with an `i + 1` offset that needs a comment to explain. It also declares a local variable that nothing uses. The two-step "press Back, then let the looper idle" sequence and the web-view lookup are repeated by hand in several places. Tidy this so each expected page reads as one clear statement. Every existing check must stay exactly as strict as it is now.

The first test, `homeRowsMenuAndCreatePostLoadTheirPages`, drives three kinds of navigation: the home rows, the create-post menu action and three main-menu items. Row pages sit in a `rowPages` array and are reached by a loop that clicks position `i + 1`. A comment is needed to say that position 0 is the share field. The menu part uses two more parallel arrays, `items` and `pages`, walked with the same index. Both loops work, but the link between each click and the page it should load rests on the arrays staying the same length and in the same order. Anyone adding a row or a menu entry has to edit two places and hope they line up.

There is also `BaseWebFragment home = null;`, which is never read. It looks like something left over. Someone reading the test could wonder whether a check on it was meant and forgotten.

Apart from the loops, the same small sequences are written out again and again. `main.onBackPressed()` followed by `idleUntil(() -> true)` appears once in the row loop and twice in the Back test. The cast `((BaseWebFragment) content()).getWebView()` appears in the Back test and again in `assertPage`. None of this is wrong, but it hides what each test is really about, which is "this click opens this URL, and Back brings us here".

My plan is to move the body of the row loop into a helper that takes the list position and the page path. It captures the current `MyIconFragment`, clicks the position, waits for a `BaseWebFragment`, checks the page, presses Back, and then checks with `assertSame` that the same fragment instance is back. It also checks that its list still has 4 entries. The test then calls it three times with explicit positions 1, 2 and 3 and paths "ada", "ada/canvas" and "ada/canvas/archived". The share-field comment becomes a single line above those calls. The menu items get a matching helper that opens the item and checks `SITE + path`. The parallel arrays and the index math go away. Back-and-idle becomes `pressBack()`, and the web view lookup becomes `webView()`. `pressBack()` is used in the Back test and in the row helper, and `webView()` in the Back test and in `assertPage`.

I also thought about keeping the loops and only pulling out `pressBack()`. That removes less duplication, and the fragile array pairing stays. Another option was to split the first test into separate tests per screen. That would change how state flows between steps: each row is opened from the fragment that the previous Back returned to, and the menu items are opened one after another from wherever the last one left off. Splitting could quietly test something weaker or different, so I keep one test and keep the same order of steps.

The checks must not loosen. In the row helper the cast to `MyIconFragment` still happens before the click, so a wrong start screen still fails with a ClassCastException as it does now. The wait condition is the same `instanceof BaseWebFragment` lambda. `assertPage` still compares both the last loaded URL and the exact singleton header map. After Back, `assertSame` on the captured instance and the count of 4 stay unchanged. Create-post keeps its own three lines, since it waits for `CreatePostFragment` and checks a fragment URL. It is a single case and does not fit the row helper.

Here is one example. Today the first loop pass has i = 0: it clicks position 1, expects `SITE + rowPages[0]`, so "https://placard.example/ada", presses Back and checks the count of 4. After the change, `assertRowOpensAndReturns(1, "ada")` clicks position 1 and expects the same "https://placard.example/ada", with the same follow-up checks. The third pass today has i = 2, clicks position 3 and expects ".../ada/canvas/archived". The explicit call with 3 and "ada/canvas/archived" gives exactly that. For the menu, the second pass opens `MainMenuItem.ANALYTICS` and expects "https://placard.example/analytics/" both before and after.

In the Back test, `web` is still taken once, before the history entries are pushed. So later `web.getUrl()` checks look at the same `WebView` object as now. `pressBack()` does the same Back and idle twice, and the assertions between and after the calls are untouched. The explanatory comments about stepping back in history stay beside the calls they describe.

The new helpers call `idleUntil`, and that is probably declared to throw a checked exception, since both tests declare `throws Exception`. So the helpers that wait declare `throws Exception` too. For `assertMenuOpens` I do the same, because `openMenu` may throw as well, and it costs nothing. No new imports are needed: `WebView`, `MainMenuItem`, `ShadowWebView` and the assertions are already imported. The helpers are private, so nothing outside the test class is affected.

What the tests pin down stays the same: each row position maps to its path, Back returns the same `MyIconFragment` with four list entries, create-post and each menu item load their page with exactly the one extra header, and Back steps through web history before leaving. Only the way these are written changes.

@@ -35,32 +35,19 @@
 		// `getCookie` can return null, which `valueOf` turns into "null", so the wait goes on
 		// until a session cookie exists.
 		idleUntil(() -> String.valueOf(CookieManager.getInstance().getCookie(SITE)).contains("sessionid="));
-		BaseWebFragment home = null;
 
-		String[] rowPages = {"ada", "ada/canvas", "ada/canvas/archived"};
-		for (int i = 0; i < rowPages.length; i++) {
-			MyIconFragment myIcon = (MyIconFragment) content();
-			// Position 0 is the share field, so i = 0 clicks row 1 and expects SITE + "ada".
-			shadowOf(list(myIcon)).performItemClick(i + 1);
-			idleUntil(() -> content() instanceof BaseWebFragment);
-			assertPage(SITE + rowPages[i]);
-			main.onBackPressed();
-			idleUntil(() -> true);
-			// Back must return to the same fragment instance, not a new one.
-			assertSame(myIcon, content());
-			assertEquals(4, list(myIcon).getCount()); // the share field and the three rows
-		}
+		// Position 0 is the share field, so the rows start at position 1.
+		assertRowOpensAndReturns(1, "ada");
+		assertRowOpensAndReturns(2, "ada/canvas");
+		assertRowOpensAndReturns(3, "ada/canvas/archived");
 
 		shadowOf(main).clickMenuItem(R.id.menu_create_post);
 		idleUntil(() -> content() instanceof CreatePostFragment);
 		assertPage(SITE + "ada#create-post");
 
-		MainMenuItem[] items = {MainMenuItem.BROWSE, MainMenuItem.ANALYTICS, MainMenuItem.ACCOUNT};
-		String[] pages = {"browse/", "analytics/", "account/"};
-		for (int i = 0; i < items.length; i++) {
-			openMenu(items[i]);
-			assertPage(SITE + pages[i]);
-		}
+		assertMenuOpens(MainMenuItem.BROWSE, "browse/");
+		assertMenuOpens(MainMenuItem.ANALYTICS, "analytics/");
+		assertMenuOpens(MainMenuItem.ACCOUNT, "account/");
 	}
 
 	@Test
@@ -68,27 +55,54 @@
 		startAs(false);
 		shadowOf(list(content())).performItemClick(1);
 		idleUntil(() -> content() instanceof UserCanvasFragment);
-		WebView web = ((BaseWebFragment) content()).getWebView();
+		WebView web = webView();
 		// The pages the user went through: the canvas, then a link on it.
 		shadowOf(web).pushEntryToHistory(SITE + "ada");
 		shadowOf(web).pushEntryToHistory(SITE + "ada/about");
 
-		main.onBackPressed();
-		idleUntil(() -> true);
+		pressBack();
 		// The first Back steps back in the web view, from ".../about" to ".../ada", and the
 		// fragment stays.
 		assertEquals(SITE + "ada", web.getUrl());
 		assertTrue(content() instanceof UserCanvasFragment);
-		main.onBackPressed();
-		idleUntil(() -> true);
+		pressBack();
 		// With no earlier entry left, the second Back leaves the web screen.
 		assertTrue(content() instanceof MyIconFragment);
 	}
 
 	private void assertPage(String url) {
-		ShadowWebView web = shadowOf(((BaseWebFragment) content()).getWebView());
+		ShadowWebView web = shadowOf(webView());
 		assertEquals(url, web.getLastLoadedUrl());
 		// Every page must be requested with exactly this one additional header.
 		assertEquals(Collections.singletonMap("X-HIDE-HEADER-AND-FOOTER", "true"), web.getLastAdditionalHttpHeaders());
 	}
+
+	/**
+	 * Clicks a row of the home list, checks the page it opens, then presses Back and checks
+	 * that the very same home fragment is shown again with its list intact.
+	 */
+	private void assertRowOpensAndReturns(int position, String path) throws Exception {
+		MyIconFragment myIcon = (MyIconFragment) content();
+		shadowOf(list(myIcon)).performItemClick(position);
+		idleUntil(() -> content() instanceof BaseWebFragment);
+		assertPage(SITE + path);
+		pressBack();
+		// Back must return to the same fragment instance, not a new one.
+		assertSame(myIcon, content());
+		assertEquals(4, list(myIcon).getCount()); // the share field and the three rows
+	}
+
+	private void assertMenuOpens(MainMenuItem item, String path) throws Exception {
+		openMenu(item);
+		assertPage(SITE + path);
+	}
+
+	private void pressBack() throws Exception {
+		main.onBackPressed();
+		idleUntil(() -> true);
+	}
+
+	private WebView webView() {
+		return ((BaseWebFragment) content()).getWebView();
+	}
 }
